The editor opens a screen every time the router is asked to. Two quick taps on a photo, barcode, text or finish button can therefore stack two copies of the same screen. The user then has to go back twice, and the editor can receive two results for one action. A repeat request for a screen that was opened less than half a second ago should be ignored, even if it is for another question. Requests for a different screen, and later requests for the same one, should work as they do now. Request codes and extras must not change.

Every method in EditChecklistRouter that opens a screen calls startActivity or startActivityForResult with no check for a repeated request. Neither call waits for the new screen to appear. Android pauses the editor and brings up the next activity a little later, and until then the editor can still take touches. A double tap can thus reach scanBarcode, tackImage or expandTextView twice, and each call puts another activity on the back stack. The methods that return data are worse off, because both copies are started with a request code and each can deliver its own result to the editor.

finishChecklist has the same weakness, although it also closes the editor. It starts FinishChecklistViewActivity and then calls finish(), but a second call that is already on its way starts that activity again. The later finish() does not remove the extra copy, since it only concerns the editor. So closing the editor is no protection here, and this method needs the same treatment as the others.

I want the check in the router, because all five launches pass through it and a single rule can cover them. Disabling buttons would spread the fix over view code and would miss requests that the presenter makes by itself. A single-top intent flag is another option, but the Anko helpers used here build the intent internally. I would have to build the intents by hand, and each target would probably need to cope with being handed a new intent. A flag that is cleared when the editor resumes would be exact, but it needs lifecycle hooks that the router does not have. A short time window is enough for accidental repeats.

The router will remember, per target activity class, when it last launched that class, and it will return early if less than 500 milliseconds have passed. Keying on the class is deliberate. Two nearly simultaneous taps on two different questions would also stack two photo screens, so the first one wins. A request for a different screen is not held back, which matters for showDataFromBackend: it probably follows a backend response and could arrive just after some other launch. The price is that a fast tap on two different kinds of button can still open two screens, as it does today.

As an example, take tackImage called at 10,000 ms and again at 10,150 ms on the elapsed clock. At present both calls start PhotoListViewActivity. With the window, the second call sees a difference of 150, which is below 500, and does nothing. If the second call comes at 10,500 ms, the difference is exactly 500, the strict comparison is false, and the screen opens. Two finishChecklist calls 100 ms apart give two finish screens today; with the window they give one, and finish() runs once, right after that launch.

Some details need care. The time should come from SystemClock.elapsedRealtime(), because the wall clock can be set back, and a negative difference would block launches for too long. An ignored request must not renew the stored time, or steady tapping would keep a screen shut indefinitely. The first launch of a class has no stored time and must always go through, so I keep a missing entry apart from a zero. In expandTextView the check belongs after the null test, so that an unsupported view type does not use up the window. The call to finish() has to stay behind the launch in finishChecklist, inside the guarded block.

A test should pin down that two immediate calls to the same method start one activity with the first call's request code and extras. It should also show that a call at 500 ms starts a second one, and that scanBarcode directly after tackImage still launches. For finishChecklist, it should check that the editor is finished and only one finish screen is started. These tests probably need a controllable system clock, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.jalneto.firstaudit.ui.activities.editChecklist
 
+import android.os.SystemClock
 import com.jalneto.firstaudit.ui.activities.BarcodeScannerActivity
 import com.jalneto.firstaudit.ui.activities.ExpandText
 import com.jalneto.firstaudit.ui.activities.ExpandTextActivity
@@ -24,6 +25,22 @@
 
 class EditChecklistRouter(private val activity: EditChecklistActivity) : EditChecklistContract.Router {
 
+    private val lastLaunchTimes = mutableMapOf<Class<*>, Long>()
+
+    // The editor still takes touches until the new screen covers it, so a double tap can ask for
+    // the same screen twice. A repeat within the window is ignored and does not extend the window.
+    private fun launchOnce(screen: Class<*>, launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchTimes[screen]
+        if (last != null && now - last < REPEAT_WINDOW_MS) return
+        lastLaunchTimes[screen] = now
+        launch()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
     override fun finish() {
         activity.finish()
     }
@@ -38,28 +55,38 @@
             is UtilitiesViewType -> ExpandText(assignmentId,item.questionID(),item.data().id, ExpandType.COMMENTARY)
             else ->  null
         }
-        if(expandText != null) activity.startActivityForResult<ExpandTextActivity>(requestCode,"expandText" to expandText)
+        if(expandText != null) launchOnce(ExpandTextActivity::class.java) {
+            activity.startActivityForResult<ExpandTextActivity>(requestCode,"expandText" to expandText)
+        }
     }
 
     override fun scanBarcode(questionId: String, answerId: String, requestCode: Int) {
-        activity.startActivityForResult<BarcodeScannerActivity>(requestCode, "questionId" to questionId,
-                "answerId" to answerId)
+        launchOnce(BarcodeScannerActivity::class.java) {
+            activity.startActivityForResult<BarcodeScannerActivity>(requestCode, "questionId" to questionId,
+                    "answerId" to answerId)
+        }
     }
 
     override fun tackImage(item: ViewType<*>, assignmentId: String, requestCode: Int) {
-        activity.startActivityForResult<PhotoListViewActivity>(requestCode,"questionId" to item.questionID(),
-                "assignmentId" to assignmentId)
+        launchOnce(PhotoListViewActivity::class.java) {
+            activity.startActivityForResult<PhotoListViewActivity>(requestCode,"questionId" to item.questionID(),
+                    "assignmentId" to assignmentId)
+        }
     }
 
     override fun finishChecklist(assignmentId: String) {
-        activity.startActivity<FinishChecklistViewActivity>("AssignmentID" to assignmentId)
-        // The finish screen is started first, and then this activity is finished, which removes
-        // the editor from the back stack.
-        finish()
+        launchOnce(FinishChecklistViewActivity::class.java) {
+            activity.startActivity<FinishChecklistViewActivity>("AssignmentID" to assignmentId)
+            // The finish screen is started first, and then this activity is finished, which removes
+            // the editor from the back stack.
+            finish()
+        }
     }
 
     override fun showDataFromBackend(tourDataId: String, checklistName: String) {
-        activity.startActivity<ShowDataFromBackendActivity>("tourId" to tourDataId, "checklistName" to checklistName)
+        launchOnce(ShowDataFromBackendActivity::class.java) {
+            activity.startActivity<ShowDataFromBackendActivity>("tourId" to tourDataId, "checklistName" to checklistName)
+        }
     }
 
 }
